Push notifications shown by the Firebase service lose information today. Every message gets the same generic title, even when the push carries its own title. Each new message silently replaces the one still on screen, so an earlier unread message is gone before the user sees it. On Android 8 and later, the notification channel is also renamed to a fixed English placeholder instead of its translated name. Push notifications should show the sender's title and collect recent unread messages in one expandable notification. The channel should keep its localized name.

The notification path starts in onMessageReceived. When the remote message has a notification payload, only getBody() is passed on to sendNotification. That method builds an intent for Activity_RealTimeTracker and wraps it in a one-shot PendingIntent. It then sets up the "FCMChannel" channel, builds a NotificationCompat notification whose title is always getString(R.string.fcm_message), and posts it under the fixed id 1000. The comment next to that id says so plainly: every new push replaces the previous one.

I see three weaknesses. First, the payload's title is thrown away. Firebase lets the sender set a title, and the only place it could appear is replaced by a constant string. Second, replacing by a fixed id is destructive. If two pushes arrive before the user opens the shade, only the second is visible, and nothing records that the first existed. Third, the channel is created twice on O and later. The first call uses the localized R.string.notification_fcm_channel name and IMPORTANCE_LOW. The second call uses the same id, the literal "Channel human readable title" and IMPORTANCE_DEFAULT. On an existing channel, createNotificationChannel can update the name but cannot raise the importance. The net effect is a low-importance channel whose user-visible name in system settings is an untranslated placeholder.

I want a notification that uses the payload's title when there is one and the generic title otherwise. It should keep the last few unread message bodies in one inbox-style notification, and the channel should be created once with its localized name. Keeping a single notification id is still right. A stack of separate notifications for what is a status channel of a tracker would be noisy, and the original intent of replacing is sound. It just should not discard content.

The question is where to keep the history of recent messages. A static list in the service would not survive the process being killed between pushes, and that is common for a messaging service. SharedPreferences would survive but would add a stored key that nothing else expects, and it would also need clearing when the user dismisses the notification. That needs a delete intent and more plumbing. The notification itself is the better store. I can put the history into the notification's extras through NotificationCompat.Builder.addExtras. Before posting the next one, I can read it back from NotificationManager.getActiveNotifications(), which returns the app's own posted notifications from API 23 on. If the user has dismissed or tapped the notification (it is auto-cancel), it is no longer active, and the history starts fresh on its own. That is exactly the meaning of "unread" I want, with no extra state.

This needs a small private helper, readShownHistory, which looks for the active notification with our id and no tag and returns its stored list. It returns an empty list below Android M, where getActiveNotifications does not exist. On those versions the behaviour stays as today: the newest message simply replaces the old one, now with the payload title. An active notification with id 1000 that has no stored list, such as one posted before the app was updated, also yields an empty list. That is harmless.

In sendNotification I append the new body to that history when it is not null or empty. Bodies can be null for title-only pushes. I then drop the oldest entries until at most MAX_HISTORY_LINES remain. I pick five because an expanded inbox notification has limited room, and older lines would be cut off visually anyway. With more than one line, the notification gets an InboxStyle with the newest line first, the same title as its big content title, and setNumber with the count. With a single line it looks just as it does today: title plus content text. The content text stays the newest body in every case, so the collapsed view always shows the latest message.

The title comes from a new first parameter. onMessageReceived passes getNotification().getTitle() alongside the body. sendNotification falls back to R.string.fcm_message when that title is null or empty. The method is private, so the signature change touches only this one caller.

For the channel, I keep one createNotificationChannel call with the localized name and IMPORTANCE_LOW. LOW is what the channel effectively has today, since the second call cannot raise it. Keeping LOW means no user sees a change in how loud these pushes are. It also avoids a mismatch between fresh installs, which would otherwise get DEFAULT, and existing ones, which stay LOW. Existing installs whose channel is currently named "Channel human readable title" get renamed to the localized string the next time a push arrives, because re-creating an existing channel updates its name. The NotificationManager is now fetched once through Context.NOTIFICATION_SERVICE before the channel is created. It serves both for reading active notifications and for posting, and the second, class-typed lookup is gone. A static helper elsewhere in the program takes an FCMService and a Class and stands in for getSystemService. It does not depend on this method calling it, so it still compiles unchanged.

Edge cases. A push with neither title nor body still posts a notification with the generic title and no text, as today, and it leaves the history untouched. A data-only push does not reach sendNotification at all, so the server-control alarm and the wear forwarding stay as they are. Because the history list is an ArrayList<String>, Bundle.putStringArrayList and getStringArrayList round-trip it without any custom serialization. The extras key is namespaced under the package so it cannot collide with framework extras. The PendingIntent part, with FLAG_ONE_SHOT and FLAG_IMMUTABLE on S and later, is unchanged.

An example under the current lines. A push arrives with title "Tracking" and body "Track started", followed a minute later by one with body "Track stopped". The screen shows a single notification titled with the fcm_message string and the text "Track stopped". "Tracking" never appears, and "Track started" is lost. On Android 8 and later, the channel appears in settings as "Channel human readable title".

Under the new lines, the first push shows "Tracking" / "Track started". When the second arrives, readShownHistory finds id 1000 still active and returns ["Track started"]. "Track stopped" is appended, and the notification is reposted as an inbox with the fcm_message string as its title, lines "Track stopped" then "Track started", number 2, and collapsed text "Track stopped". If the user tapped the first notification in between, it was auto-cancelled, the history comes back empty, and the second notification shows just "Track stopped". A seventh unread push drops the oldest body so that five remain.

The class header comment says a notification payload becomes a local notification that opens the main activity. I extend it to mention the payload title and the stacking of unread messages. The comment on the fixed id needs rewording too. The id is still fixed, but the previous content is now carried over rather than replaced.

A test should pin down several things. The title falls back when the payload title is null or empty. Two notifications in a row, with the first still active, produce a history of two with the newest first in the inbox lines. Dismissing between them resets to one. The history never exceeds five entries. A null body adds nothing. On O and later, the channel ends up with the localized name and low importance after any number of pushes.

@@ -3,7 +3,8 @@
  * notifications, and stores refreshed tokens. attachBaseContext applies the app locale and
  * installs SplitCompat before any message is handled. A data payload schedules a control alarm on
  * a non-companion device, or is forwarded as JSON to the wear side on a companion. A notification
- * payload becomes a local notification that opens the main activity. A new token is saved as not
+ * payload becomes a local notification that opens the main activity; it carries the payload title
+ * when one is sent, and unread messages are collected in one inbox notification. A new token is saved as not
  * yet synced, and an alarm is scheduled when server control is on and a login and password are
  * stored.
  */
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,9 +35,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    private static final int NOTIFICATION_ID = 1000;
+    // How many unread message bodies the inbox notification keeps.
+    private static final int MAX_HISTORY_LINES = 5;
+    private static final String EXTRA_HISTORY = "com.app.rtt.gcm.fcm_history";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,7 +79,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
@@ -96,7 +106,7 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, Activity_RealTimeTracker.class);
         // If the activity is already in the task, the activities above it are cleared so that it
         // comes to the front.
@@ -114,34 +124,71 @@
 
         String channelId = "FCMChannel";
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One channel with the localized name. Low importance is what the channel has always
+        // ended up with, so existing installs and new ones behave alike.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.notification_fcm_channel);
-            NotificationManager mNotificationManager = this.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW));
         }
+
+        String title = (messageTitle == null || messageTitle.isEmpty()) ? getString(R.string.fcm_message) : messageTitle;
+
+        // Bodies of the messages still shown (unread), oldest first, plus the new one.
+        ArrayList<String> history = readShownHistory(notificationManager);
+        if (messageBody != null && !messageBody.isEmpty()) {
+            history.add(messageBody);
+        }
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_HISTORY, history);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.lib.logger.R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addExtras(extras);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = history.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(history.get(i));
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(history.size());
         }
 
-        // A fixed id, so each new push notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(1000, notificationBuilder.build());
+        // A fixed id, so there is one push notification; the unread messages of the previous one
+        // are carried over into it instead of being lost.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private ArrayList<String> readShownHistory(NotificationManager notificationManager) {
+        ArrayList<String> history = new ArrayList<>();
+
+        // Active notifications can only be read from Android M on; before that the newest
+        // message simply replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return history;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null)
+                continue;
+            ArrayList<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_HISTORY);
+            if (lines != null)
+                history.addAll(lines);
+            break;
+        }
+        return history;
     }
 }
